A decoded search command reports 0.0 for a coordinate that was missing from the message, exactly as it does for a real position on the equator or the prime meridian. A command whose position was never filled in looks the same. Code handling a search therefore cannot tell "no position" from "position 0.0".

Let callers ask whether the latitude, the longitude, or both were actually supplied, and let them withdraw a position that no longer applies. A coordinate that is not a number does not count as supplied. The values the getters return and the message format must stay as they are.

The command keeps its position in two primitive doubles, latitude and longitude. A primitive has no empty state, so a coordinate that nobody assigns is simply 0.0. When a command is decoded, readFields asks the buffer for each coordinate with 0.0 as the fallback, and the comment above those reads admits the consequence: an absent coordinate and a genuine 0.0 end up identical.

That matters because 0.0 is a legal value for either coordinate. The equator and the prime meridian both cross inhabited land, so treating zero as "unknown" would discard good positions, while treating it as always valid puts searches with no position in the sea off West Africa. The information that separates the two cases exists at the moment of the read and is dropped right there, so this class is the place to keep it.

I keep the doubles as they are and put a boolean beside each one. The alternative that first suggests itself is to turn the fields into boxed Double values and let null mean missing. That either changes what the getters hand out or forces an unboxing rule into each of them, and code that uses the getters in arithmetic would be at risk. Another option is to leave NaN in the field for a missing coordinate, but then a caller that gets 0.0 today would suddenly get NaN, which spreads silently through any distance calculation. Separate flags leave the values alone.

For decoding I need to learn whether the key was there, using only the typed read that this method already calls. Passing NaN as the fallback does that: any ordinary number that comes back must have come from the message. If NaN comes back, I repeat the read with 0.0, which is precisely the call made today, so the field ends up with the value it has now. The repeat takes place only in that case, so a complete message is read once per key, in the same order as before.

The repeated read also settles an awkward corner. If a message really carries NaN under the latitude key, the present line stores NaN. Replacing every NaN by a literal 0.0 would alter that result. Asking again with the old fallback should return the same NaN, and the coordinate is merely reported as not supplied. This relies on a lookup by key being repeatable, which is probably so given that the read takes a key and a fallback, but it is worth confirming in the buffer class.

Take a message with latitude 0.0 and longitude 32.58, and a second one with neither key. Under the present lines the first gives 0.0 and 32.58, the second 0.0 and 0.0, and nothing marks the second as empty. Under the new lines the numbers are the same, but hasPosition answers true for the first and false for the second. In the first message the latitude read returns 0.0, which is not NaN, so a real zero counts as supplied.

A half-filled message is the other case worth walking through. With latitude 51.5 and no longitude, the present code yields 51.5 and 0.0, which looks like a perfectly good point on the prime meridian. Afterwards the pair is still 51.5 and 0.0, yet hasLatitude is true, hasLongitude is false and hasPosition is false. This is why I want one question per coordinate as well as the combined one: a caller can find out which half is missing.

Decoding is not the only way a position arrives. The constructor with coordinates assigns both, and the setters assign them one at a time; LocationTracker, for instance, calls setLatitude and then setLongitude on an existing search command. All of these have to apply the same rule, otherwise the answer would depend on how the command was built. Between the two setter calls on a fresh command hasPosition stays false, which is right for a half-assigned pair. The rule everywhere is that any value except NaN counts. I do not add range checks, since judging whether a number is a plausible latitude is a different question.

In the constructor I assign the flags directly and do not route through the setters. ServerApi builds its command as an anonymous subclass, and calling overridable methods from a constructor invites trouble for no gain. A caller that passes 0.0 for both coordinates there is taken at its word: those are supplied zeros. Code that has no position should leave the coordinates unassigned, or withdraw them.

Withdrawal needs its own operation. Once a flag is true, the only way back through the setters would be to assign NaN, and that leaves NaN in the field as well. So clearPosition puts both coordinates back to 0.0 and both flags back to false, the state of a command whose position was never assigned. It acts on the pair, because dropping only one half of a stale position is hardly ever meaningful, and it leaves the locator and the integer options alone.

The message format stays untouched, and that sets a limit that I want stated in the class comment. The flags live in memory only, and an unsupplied coordinate still goes out as 0.0. A receiver that decodes such a message therefore finds both keys and reports both as supplied. Leaving the keys out would fix that, but the server script may depend on them, so I do not take that step here. The new answers are reliable for messages that lack the keys and for commands handled within the same process.

Tests should pin the distinction and the compatibility together. An empty buffer has to give 0.0 for both getters with all three questions false; a buffer holding explicit zeros has to give the same numbers with all three true. Beyond that I would cover a message with only one coordinate, the constructor called with 0.0 and 0.0, one setter followed by the other, a setter given NaN, and clearPosition followed by a fresh assignment. A last check that a cleared command still writes both coordinate entries as 0.0 guards the format.

@@ -4,6 +4,10 @@
  * under a given base URL. Each value is written with a typed call under a key equal to its field
  * name and read back with the matching typed read. Reader and writer use the same order: latitude,
  * longitude, locator, category, searchApps.
+ *
+ * The command also tracks whether each coordinate was supplied. This is kept in memory only and is
+ * never written: an unsupplied coordinate still goes out as 0.0, so whoever decodes that message
+ * sees it as supplied.
  */
 package app.net.command;
 
@@ -16,8 +20,10 @@
 	// variables
 	private int category;
 	private double latitude;
+	private boolean latitudeSupplied;
 	private String locator;
 	private double longitude;
+	private boolean longitudeSupplied;
 	private int searchApps;
 	
 	// constructors
@@ -34,7 +40,9 @@
 			int category, int searchApps) {
 		super(MSG_T, false);
 		this.latitude = latitude;
+		this.latitudeSupplied = !Double.isNaN(latitude);
 		this.longitude = longitude;
+		this.longitudeSupplied = !Double.isNaN(longitude);
 		this.locator = locator;
 		this.category = category;
 		this.searchApps = searchApps;
@@ -47,10 +55,19 @@
 	
 	// methods
 	private void readFields(MessageBuffer buffer) throws Exception {
-		// Missing numeric keys fall back to 0.0 or 0, so a decoded command cannot tell an absent
-		// coordinate from a real 0.0 position. A missing locator stays null.
-		latitude = buffer.readDoubleOr("latitude", 0.0);
-		longitude = buffer.readDoubleOr("longitude", 0.0);
+		// Missing numeric keys fall back to 0.0 or 0. The coordinates are first read with NaN as
+		// the fallback, which tells an absent coordinate from a real 0.0 position, and only then
+		// with 0.0. A missing locator stays null.
+		latitude = buffer.readDoubleOr("latitude", Double.NaN);
+		latitudeSupplied = !Double.isNaN(latitude);
+		if (!latitudeSupplied) {
+			latitude = buffer.readDoubleOr("latitude", 0.0);
+		}
+		longitude = buffer.readDoubleOr("longitude", Double.NaN);
+		longitudeSupplied = !Double.isNaN(longitude);
+		if (!longitudeSupplied) {
+			longitude = buffer.readDoubleOr("longitude", 0.0);
+		}
 		locator = buffer.readString("locator", null);
 		category = buffer.readIntOr("category", 0);
 		searchApps = buffer.readIntOr("searchApps", 0);
@@ -92,6 +109,43 @@
 	}
 	
 	/**
+	 * Tells a supplied latitude, which may be 0.0, from one that was never given. NaN does not
+	 * count as supplied.
+	 * 
+	 * @return boolean 
+	 */
+	public boolean hasLatitude() {
+		return latitudeSupplied;
+	}
+	
+	/**
+	 * Tells a supplied longitude, which may be 0.0, from one that was never given. NaN does not
+	 * count as supplied.
+	 * 
+	 * @return boolean 
+	 */
+	public boolean hasLongitude() {
+		return longitudeSupplied;
+	}
+	
+	/**
+	 * @return boolean true only if both coordinates were supplied
+	 */
+	public boolean hasPosition() {
+		return latitudeSupplied && longitudeSupplied;
+	}
+	
+	/**
+	 * Withdraws the position: both coordinates go back to 0.0 and count as not supplied.
+	 */
+	public void clearPosition() {
+		latitude = 0.0;
+		latitudeSupplied = false;
+		longitude = 0.0;
+		longitudeSupplied = false;
+	}
+	
+	/**
 	 * @param category
 	 */
 	public void setCategory(int category) {
@@ -102,6 +156,7 @@
 	 * @param latitude
 	 */
 	public void setLatitude(double latitude) {
+		this.latitudeSupplied = !Double.isNaN(latitude);
 		this.latitude = latitude;
 	}
 	
@@ -116,6 +171,7 @@
 	 * @param longitude
 	 */
 	public void setLongitude(double longitude) {
+		this.longitudeSupplied = !Double.isNaN(longitude);
 		this.longitude = longitude;
 	}
 
